The rotating top message line on the first-page header only ever alternates between the first two entries, so a third or later message is never shown. It replays its swap animation on the same text when there is a single entry. It crashes when the entry list is empty. It keeps ticking while the screen is covered or the header is out of view. A new data set also inherits the old rotation position. The line should step through every entry in order and start again from the first on new data. It should sit still with one entry, hide with none, and pause while hidden.

Today setViews writes entry 0 of topMsgInfos.list into mTopText and into the tag of mTopMsgLayout. It then clears any pending message with removeMessages(0), sets mTopTextPlay, and posts a Message whose obj is the whole topMsgInfos, delayed by TOPMSG_DURATION. Each time the handler runs it increments count and picks index count % Math.min(2, topInfos.list.size()). It calls mTopText.next(), sets the text and tag, and posts a fresh Message carrying the same object. The only thing that ends the chain is onDetachedFromWindow, and only when the context is a finishing Activity.

The index formula is the core defect. With three entries A, B and C, count runs 1, 2, 3, 4. The min caps the modulus at 2, so the indexes are 1, 0, 1, 0 and the screen shows B, A, B, A. C is never shown, and the comment above the formula even says so. The data model hands over a list of any length, and the line is meant to advertise each message. Dropping everything after the second entry is a gap in the feature rather than a design choice.

The other cases go wrong too. With one entry the modulus is 1, so every five seconds the handler calls mTopText.next() and sets the text it already shows. That animates a swap to identical content forever. With an empty list, get(0) in setViews throws before anything is scheduled, which takes down the whole header setup. count is also never reset. If setViews is called again when count is 3 and the new list has two entries, the next tick gives count 4 and index 0. So the first swap animates to the entry that is already on screen.

Rotation also keeps running whenever the window is not shown. If another Activity sits on top, the hosting Activity is stopped but not finishing. The chain keeps posting messages and animating a text view nobody can see. If the header is detached from a pager or list, the comment says the chain deliberately survives, so it also ticks off screen.

My plan is to keep the current entries in a field, mTopMsgList, instead of passing them through msg.obj. setViews takes a snapshot with new ArrayList<>(topMsgInfos.list), and the header is the only place that changes it. The main reason for the field is pausing. Once a pause drops the pending message, nothing would carry the list back for a resume. With the list in a field, a bare sendEmptyMessageDelayed(0, TOPMSG_DURATION) is enough. The what value stays 0, so removeMessages(0) still reaches the pending tick as before.

The handler's step becomes count = (count + 1) % mTopMsgList.size(), so count is the index of the entry on screen. For A, B, C the swaps now show B, C, A, B, and every entry appears in turn. With two entries the order stays B, A, B, A, the same as today. A shared showTopMsg(index) sets the text and the tag together, so the rule that the tag always holds the shown entry stays in one place. setViews calls it for entry 0 without next(), just as it sets the first text directly now, so the initial display gets no swap animation.

setViews decides whether rotation is wanted at all. It first stops any running loop, takes the snapshot and resets count to 0. An empty snapshot sets the tag to null and the layout to GONE, then returns. That hides the line instead of throwing, and no tap can open a stale entry from an earlier data set. A non-empty snapshot makes the layout VISIBLE again, which matters when an earlier call hid it. It then shows entry 0 and sets mTopTextPlay only when there are at least two entries. A single entry is simply displayed, with no chain and no repeated animation. The handler also checks mTopMsgList.size() > 1, so it cannot divide by zero even if a stray tick arrives.

For pausing I use onWindowVisibilityChanged rather than onAttachedToWindow and onDetachedFromWindow. Attach and detach do not fire when the hosting Activity is merely stopped, and that is the most common case of a hidden header. Window visibility turns GONE both when the app's window is hidden and, probably, when the view is detached, since the framework reports GONE to a detaching view whose window was visible. On attach to a visible window it reports VISIBLE again. One hook therefore covers the covered screen, the pager case and the return. A field mWindowVisible records the state and starts false. If setViews runs before the header is attached, nothing is posted until the framework reports visibility. If it runs afterwards, the flag is already true and scheduling happens at once.

I also considered letting the hosting fragment or Activity call pause and resume methods. No caller of this class is known to exist, and the header already owns the whole rotation. Keeping it self-contained avoids asking every host to remember lifecycle calls.

Scheduling goes through one helper, scheduleNextTopMsg. It removes any pending tick and posts a new one only when mTopTextPlay and mWindowVisible are both true. setViews, the handler and the visibility hook all use it, so two chains can never run side by side. This matters on repeated VISIBLE reports, where a second post would otherwise double the rate. On resume the full TOPMSG_DURATION runs before the next swap, so the line does not change the instant the screen returns, and count keeps its place. A stopTopMsgLoop helper clears mTopTextPlay and the pending tick. setViews uses it before loading new entries, and onDetachedFromWindow uses it for a finishing Activity, which keeps the existing rule that a closed screen ends the rotation for good. When the context is not an Activity, detaching now at least pauses the rotation through the visibility hook.

Several comments become false and need updating. The file header says setViews starts a chain that swaps every five seconds; it should say the line cycles through every entry and pauses while hidden. The count comment describing odd and even values goes. The handler's comment about the min-of-two indexes, and the one about allocating a new Message because the handled one is recycled, no longer apply. The javadoc above onDetachedFromWindow saying a header taken out of a pager keeps its chain must now say detaching pauses it. The TOPMSG_DURATION comment, which says the delay is used for the first message and every rescheduled one, is still accurate.

Callers see these differences: every entry is shown, and the order for two or more entries is entry 0, then 1, 2 and onward, wrapping to 0. One entry no longer animates, an empty list hides the line instead of throwing, and rotation stops while hidden. The banner half of setViews and every onClick route stay as they are. A tap on the top layout still hands the shown entry to DoClickHelper, because showTopMsg sets the tag on every swap.

A test, probably Robolectric with a paused main looper, should pin down several things. With three entries, advancing the clock by TOPMSG_DURATION four times shows entries 1, 2, 0 and 1, and the layout's tag matches the text each time. One entry leaves no pending message on mHandler, and an empty list leaves the layout GONE with a null tag and no exception. A second setViews call after a few ticks shows entry 1 on the first swap. Reporting GONE to onWindowVisibilityChanged removes the pending tick, and reporting VISIBLE schedules exactly one new tick.

@@ -1,10 +1,12 @@
 /*
  * Builds the first-page header: four menu buttons, scan and search buttons, an auto-scrolling
  * image banner and a rotating top message line. setViews fills the banner from one info list and
- * the top line from another, then starts a Handler chain that swaps the top message every five
- * seconds. The top layout's tag always holds the info object being shown, so a tap opens what is
- * on screen. onDetachedFromWindow ends the chain once the hosting Activity is finishing, and
- * onClick routes each tap by view id.
+ * the top line from another, then starts a Handler chain that steps the top message through every
+ * entry in order, one every five seconds, wrapping back to the first. One entry stays still and an
+ * empty list hides the line. The rotation pauses while the header's window is hidden and resumes
+ * when it shows again. The top layout's tag always holds the info object being shown, so a tap
+ * opens what is on screen. onDetachedFromWindow ends the chain once the hosting Activity is
+ * finishing, and onClick routes each tap by view id.
  */
 package com.brimero.brimero.ui.yhview;
 
@@ -33,6 +35,14 @@
 public class FpHeadView extends LinearLayout implements View.OnClickListener {
     private boolean mTopTextPlay = false;
     /**
+     * Snapshot of the top messages taken by setViews; the handler rotates through it.
+     */
+    private ArrayList<FirstPageResult.FpInfo> mTopMsgList = new ArrayList<>();
+    /**
+     * True while the header's window is visible; ticks are only queued in that state.
+     */
+    private boolean mWindowVisible = false;
+    /**
      * Delay in milliseconds between top-message swaps, used for the first message and for every
      * rescheduled one.
      */
@@ -101,66 +111,105 @@
             }
         });
 
-        // topMsgInfos.list needs at least one entry here.
-        mTopText.setText(topMsgInfos.list.get(0).name);
-        // The tag holds the shown entry so a tap on the layout can hand it to DoClickHelper.
-        mTopMsgLayout.setTag(topMsgInfos.list.get(0));
-
-        // One delayed message chain runs: a later call drops the pending message and starts the
-        // loop over with the new topMsgInfos.
+        // A later call drops the pending tick and starts the rotation over with a snapshot of the
+        // new entries, beginning again at entry 0.
+        stopTopMsgLoop();
+        mTopMsgList = new ArrayList<>(topMsgInfos.list);
+        count = 0;
+        if (mTopMsgList.isEmpty()) {
+            // Nothing to show: hide the line and clear the tag so no tap can open a stale entry.
+            mTopMsgLayout.setTag(null);
+            mTopMsgLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTopMsgLayout.setVisibility(View.VISIBLE);
+        showTopMsg(0);
+        // A single entry stays on screen; only two or more entries rotate.
+        mTopTextPlay = mTopMsgList.size() > 1;
+        scheduleNextTopMsg();
+    }
+
+    /**
+     * Shows entry index of mTopMsgList in the top line. The tag holds the shown entry so a tap on
+     * the layout can hand it to DoClickHelper.
+     */
+    private void showTopMsg(int index) {
+        FirstPageResult.FpInfo info = mTopMsgList.get(index);
+        mTopText.setText(info.name);
+        mTopMsgLayout.setTag(info);
+    }
+
+    /**
+     * Queues the next swap after TOPMSG_DURATION, replacing any pending one, as long as rotation
+     * is wanted and the window is visible. sendEmptyMessageDelayed(0, ...) keeps what at 0, which
+     * is why removeMessages(0) in this class reaches the pending tick.
+     */
+    private void scheduleNextTopMsg() {
         mHandler.removeMessages(0);
-        mTopTextPlay = true;
-        // new Message() leaves what at 0, which is why removeMessages(0) in this class reaches the
-        // pending message.
-        Message msg = new Message();
-        msg.obj = topMsgInfos;
-        mHandler.sendMessageDelayed(msg, TOPMSG_DURATION);
-    }
-
-    /**
-     * Rotation counter: odd values show entry 1 and even values show entry 0 (entry 0 alone when
-     * there is one).
+        if (mTopTextPlay && mWindowVisible) {
+            mHandler.sendEmptyMessageDelayed(0, TOPMSG_DURATION);
+        }
+    }
+
+    /**
+     * Ends the rotation and drops the pending tick.
+     */
+    private void stopTopMsgLoop() {
+        mTopTextPlay = false;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Index of the entry shown in the top line; setViews resets it to 0 and each tick moves it one
+     * step on, wrapping after the last entry.
      */
     int count = 0;
 
     /**
-     * Each message reschedules itself every TOPMSG_DURATION while mTopTextPlay is true. Closing the
-     * screen clears it and drops the pending message, which ends the chain.
+     * Each tick swaps the top line to the next entry and queues the following one while
+     * mTopTextPlay is true and the window is visible. Hiding the window only pauses the rotation;
+     * closing the screen ends it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick advances count before choosing the index, so the first swap after setViews
-            // shows entry 1 when it exists.
-            if (mTopTextPlay) {
-                count++;
+            // The first swap after setViews shows entry 1, then every later entry in order before
+            // the rotation returns to entry 0.
+            if (mTopTextPlay && mWindowVisible && mTopMsgList.size() > 1) {
+                count = (count + 1) % mTopMsgList.size();
                 mTopText.next();
-                FirstPageResult.FpInfos topInfos = (FirstPageResult.FpInfos) msg.obj;
-                // Entries past the second are never shown: with three entries, count values 1, 2,
-                // 3 give indexes 1, 0, 1.
-                int index = count % Math.min(2, topInfos.list.size());
-                mTopText.setText(topInfos.list.get(index).name);
-                mTopMsgLayout.setTag(topInfos.list.get(index));
-                // A new Message is sent because the one being handled is recycled by the Looper
-                // once this method returns.
-                Message msg0 = new Message();
-                msg0.obj = topInfos;
-                mHandler.sendMessageDelayed(msg0, TOPMSG_DURATION);
+                showTopMsg(count);
+                scheduleNextTopMsg();
             }
         }
     };
 
     /**
-     * A header only taken out of a pager keeps its chain; a closed screen stops it.
+     * While the header's window is hidden (another screen on top, or the header taken out of a
+     * pager) no tick is pending; when it shows again the rotation resumes from the entry on
+     * screen after a full TOPMSG_DURATION.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            scheduleNextTopMsg();
+        } else {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Detaching only pauses the rotation through onWindowVisibilityChanged; a closed screen ends it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The instanceof check guards the cast; with a context that is not an Activity, the chain
-        // is not stopped here.
+        // The instanceof check guards the cast; with a context that is not an Activity, the
+        // rotation is only paused here, never ended.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            mTopTextPlay = false;
-            mHandler.removeMessages(0);
+            stopTopMsgLoop();
         }
     }
 
